Remote images are always decoded at full resolution, even when the caller only needs a small thumbnail, so one large picture can cost tens of megabytes of memory. Let callers of `load` optionally state the longest edge they need and receive a bitmap no larger than that, without the full-size decode. The downloaded bytes must arrive unaltered, and calls that state no limit must behave as today.

Today `load` reads the whole response into `data` and passes it to `BitmapFactory.decodeByteArray` without any options, so the bitmap has the pixel dimensions of the remote file. The caller has no way to say that it wants less. At least one caller of this helper scales a bitmap to a long edge of 150, and if that bitmap came from `load`, which is probably the case, nearly all the decoded pixels are thrown away. Scaling afterwards does not help with peak memory, because the large bitmap already exists by then.

I give `load` a `maxEdge` parameter with a default of 0, meaning no limit. It goes between `urlString` and `onMain`, because the callers I know of pass the callback as a trailing lambda, and that only works while `onMain` is the last parameter. Those calls compile as they are. A call that passed the callback positionally inside the parentheses would no longer compile, so a quick search for that form is worthwhile. For 0 or a negative value, `decodeCapped` makes the same plain `decodeByteArray` call as before.

With a positive limit, a first pass with `inJustDecodeBounds` reads only the dimensions. `inSampleSize` then doubles for as long as the long edge, divided by the next sample size, is still at least `maxEdge`. I stay with powers of two because the decoder rounds other values down to one anyway. Subsampling alone would leave the result anywhere up to about twice the limit, so the decoded bitmap also goes through `scaleToMaxEdge`, which brings it down to the cap. Since the sampled long edge does not drop below the limit, that last step never has to enlarge anything.

Take a 4000x3000 image with a limit of 150. The present code allocates 12 million pixels, about 48 MB at four bytes each. With the limit, the sample size reaches 16, because 4000 / 16 is 250 while 4000 / 32 is only 125. The decoder therefore produces roughly 250x187, and the final scaling gives about 150x112. A 100x80 image with the same limit keeps a sample size of 1 and arrives at 100x80.

Undecodable bytes need no separate branch. The bounds pass then reports -1 for both dimensions, the loop does not run, and the real decode returns null, so the callback still gets a null bitmap together with the bytes. `data` itself is never touched by the limit, which matters because some callers use the bytes as well as the bitmap; the doc comment should say so. Tests should pin down the capped long edge for a large image, the unchanged size of a small one, full size when no limit is given, byte-for-byte equality of the data in the capped case, and the null bitmap with non-null bytes for garbage input.

@@ -79,8 +79,11 @@
     /**
      * onMain always runs on the main thread. Both arguments are null when the request fails, and
      * only the bitmap is null when the bytes arrive but cannot be decoded.
+     *
+     * A positive maxEdge caps the long edge of the bitmap at that many pixels. The bytes are always
+     * delivered as downloaded. With the default of 0 the bitmap keeps its full size.
      */
-    fun load(urlString: String, onMain: (Bitmap?, ByteArray?) -> Unit) {
+    fun load(urlString: String, maxEdge: Int = 0, onMain: (Bitmap?, ByteArray?) -> Unit) {
         io.execute {
             var bitmap: Bitmap? = null
             var data: ByteArray? = null
@@ -91,7 +94,7 @@
                 connection.instanceFollowRedirects = true
                 connection.connect()
                 data = connection.inputStream.use { it.readBytes() }
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+                bitmap = decodeCapped(data, maxEdge)
             } catch (_: Exception) {
                 // 失败时回调 (null, null)
                 data = null
@@ -103,6 +106,25 @@
                 onMain(finalBitmap, finalData)
             }
         }
+    }
+
+    private fun decodeCapped(data: ByteArray, maxEdge: Int): Bitmap? {
+        if (maxEdge <= 0) return BitmapFactory.decodeByteArray(data, 0, data.size)
+        // The first pass reads only the dimensions and allocates no pixels. They are -1 when the
+        // bytes are not an image, which leaves the sample size at 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        // The decoder works in powers of two, so it stops at or above maxEdge and scaleToMaxEdge
+        // does the rest. Example: 4000x3000 with maxEdge 150 gives sample size 16, which decodes to
+        // a long edge of 250.
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return scaleToMaxEdge(decoded, maxEdge)
     }
 
     fun scaleToMaxEdge(source: Bitmap, maxEdge: Int): Bitmap {
